The click handling for the short-article row in the gift detail list is hard to follow. Its join-point description is a reassignable static that starts as null and is filled in by a side effect. The closure is linked with the bare number 69648. The routing code is a static method that reads everything through a listener passed to it. Please express this wiring directly, so that a reader can tell what is constant, what the number means and whose data is routed. Clicks must behave exactly as they do today, including the route, its extras and any exceptions thrown.

The listener does one simple thing, which is to open a short article, but the plumbing around it hides that. ajc$tjp_0 is declared as null, a static block calls ajc$preClinit, and that void method assigns the field as a side effect. To learn that the description is set once and never changes, I have to read three separate pieces and check that nothing else assigns it. The field is not final, so the compiler guarantees nothing either.

The direct form is a static final field whose initializer calls a method that returns the description. I am calling the field CLICK_JOIN_POINT and the method describeClick. The field is private, so renaming it cannot break code that compiles against this class. The work still happens during class initialisation, and a failure in the factory calls still surfaces there. I considered keeping the static block and only marking the field final, but that would not compile while a separate method does the assignment. It would also leave the indirection that makes the code awkward.

Inside describeClick, every argument to makeMethodSig and makeSJP stays as it is, including the modifier string, the declaring type name and the line number 97. The aspect probably looks at parts of this signature, so it must come out identical. I only break the long call over several lines. The AspectJ factory can also take classes in place of names, but switching to that would alter how the signature is built, for little gain in a change that is about readability.

The number passed to linkClosureAndJoinPoint is the least readable part. In the AspectJ runtime it is a set of bits, and in decimal the bits disappear. 69648 is 0x11010, which is 65536 plus 4096 plus 16. Those bits say that this and target are the same object, that there is a this, and that there is a target. That agrees with the makeJP call in onClick, which passes the listener for both. I give each bit a named constant and combine them into CLICK_CLOSURE_FLAGS, so the runtime receives the same int as before. Merely writing the number in hex would show the bits but still not say what they stand for.

openShortArticle is static, yet its first parameter is a GiftDetailAdapter$2, and it reaches through that for both the entity and the holder. That is an instance method written the long way round. I move the route into a private instance method, navigateToArticle, which uses its own fields. The three-parameter static method has to stay with the same name and signature, because GiftDetailAdapter$2$AjcClosure1 probably calls it with the three state slots. It shrinks to a single call on the listener it receives. The comment about shown_sequence and entrance_page then sits on the method that sends those extras, and the class comment needs a small correction to say who does the routing.

In onClick the state array keeps its order of listener, view and join point, since the existing comment says the closure reads those slots by position. I move that comment directly above the array, where it constrains something, and use the short initializer form. The array's type and contents are unaffected. The catch of Throwable and the call to rethrow remain, because replacing them with a wrapping exception would change what a caller sees when a checked exception comes through.

Take an article whose id is 42 in a holder whose adapter position is 3 at the moment of the click. Under the present lines, openShortArticle builds /detail/short_article with article_id 42 and shown_sequence 3. Under the new lines, the static method calls navigateToArticle on the same listener, which builds the same route with 42 and 3. If the holder is no longer bound and its position is -1, then -1 is sent in both cases. The position is still read when the route is built, not when the listener is created.

Nothing outside this class should need to follow. GiftDetailModule creates the adapter with new GiftDetailAdapter(null), and that has no connection with how the listener wires its clicks. The fields entity and holder and the static entry point keep their names. I should still check that the closure class uses only that entry point and none of the private members.

A test should pin down the value of the link flags as 69648, because a slip in one hex digit would compile without complaint. It should also invoke the static entry point with a listener holding a known article and position, then check the path and the three extras. A further case should change the holder's position between constructing the listener and clicking, and expect the later value. Finally, the join-point signature should still describe a public void onClick taking one View named v.

@@ -1,8 +1,8 @@
 /*
  * Click listener for a short-article row in the gift detail list. It keeps the holder as well as
  * the article so the row's position can be sent on. onClick wraps the click in a join point and
- * closure for AspectDoubleClick.aroundClick; openShortArticle, routing to the short article page,
- * runs when that closure runs.
+ * closure for AspectDoubleClick.aroundClick; openShortArticle runs when that closure runs and has
+ * the listener it is given route to the short article page.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_punchcard.adapter;
 
@@ -19,13 +19,17 @@
 
 class GiftDetailAdapter$2 implements View.OnClickListener{
   /**
-   * Join-point description for onClick, set once by the static initializer.
+   * Join-point description for onClick, built once when the class is initialised.
    */
-  private static JoinPoint.StaticPart ajc$tjp_0 = null;
+  private static final JoinPoint.StaticPart CLICK_JOIN_POINT = describeClick();
 
-  static {
-        ajc$preClinit();
-      }
+  // Bits understood by linkClosureAndJoinPoint. All three hold for onClick, which passes the
+  // listener to makeJP both as this and as target.
+  private static final int THIS_IS_TARGET = 0x010000;
+  private static final int HAS_THIS = 0x001000;
+  private static final int HAS_TARGET = 0x000010;
+  private static final int CLICK_CLOSURE_FLAGS = THIS_IS_TARGET | HAS_THIS | HAS_TARGET;
+
   final ArticleEntity entity;
   final GiftDetailAdapter adapter;
   /**
@@ -33,9 +37,16 @@
    */
   final BaseViewHolder holder;
 
-  private static void ajc$preClinit() {
+  /**
+   * Describes the execution of onClick, as the aspect gets to see it.
+   */
+  private static JoinPoint.StaticPart describeClick() {
     Factory factory = new Factory("GiftDetailAdapter.java", GiftDetailAdapter$2.class);
-    ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "zwzt.fangqiu.edu.com.zwzt.feature_punchcard.adapter.GiftDetailAdapter$2", "android.view.View", "v", "", "void"), 97);
+    return factory.makeSJP("method-execution",
+        factory.makeMethodSig("1", "onClick",
+            "zwzt.fangqiu.edu.com.zwzt.feature_punchcard.adapter.GiftDetailAdapter$2",
+            "android.view.View", "v", "", "void"),
+        97);
   }
 
   GiftDetailAdapter$2(GiftDetailAdapter adapter, ArticleEntity articleEntity, BaseViewHolder baseViewHolder) {this.adapter=adapter;
@@ -48,22 +59,31 @@
    * the list; RecyclerView gives -1 if the holder is no longer bound to an item. entrance_page
    * names the gift detail page as the source.
    */
-  static final void openShortArticle(GiftDetailAdapter$2 listener, View v, JoinPoint joinPoint) {
+  private void navigateToArticle() {
     ARouter.getInstance()
             .build("/detail/short_article")
-        .withLong("article_id", listener.entity.getId())
+        .withLong("article_id", entity.getId())
         .withString("entrance_page", "每日打卡_礼包详情页")
-        .withInt("shown_sequence", listener.holder.getAdapterPosition())
+        .withInt("shown_sequence", holder.getAdapterPosition())
         .navigation();
   }
+
+  /**
+   * Static entry point for the closure; its parameters follow the order of the state array that
+   * onClick fills.
+   */
+  static final void openShortArticle(GiftDetailAdapter$2 listener, View v, JoinPoint joinPoint) {
+    listener.navigateToArticle();
+  }
+
   @Override
   public void onClick(View view) {
     try {
-      JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
+      JoinPoint joinPoint = Factory.makeJP(CLICK_JOIN_POINT, this, this, view);
       AspectDoubleClick aspect = AspectDoubleClick.getInstance();
-      Object[] state = new Object[]{this, view, joinPoint};
       // State order must match the slots GiftDetailAdapter$2$AjcClosure1.run reads.
-      aspect.aroundClick(new GiftDetailAdapter$2$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+      Object[] state = {this, view, joinPoint};
+      aspect.aroundClick(new GiftDetailAdapter$2$AjcClosure1(state).linkClosureAndJoinPoint(CLICK_CLOSURE_FLAGS));
     } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
